The DAO test base class can only wipe a whole table. When a test needs to remove only some fixture rows, for example a single record before checking how the DAO handles its absence, it has to write raw JDBC itself. I want a helper that deletes only the rows matching a given condition and reports how many were removed. It should refuse to run without a condition, so that nothing is wiped by mistake.

Right now `deleteAllData` is the only way to remove rows. It hands the table name to the inherited `deleteFromTable` and clears everything. Tests that insert fixtures with `insertData("ITEM", ...)` and then want one row gone have two options. They can reload the whole table without that row, or they can reach into `jdbcTemplate` and build their own DELETE statement. `select` already accepts a WHERE condition as an `Object` and appends it after " WHERE ". Deletion has no matching counterpart, and that is the gap.

I will add a protected method taking a table name and a WHERE condition. It builds `"DELETE FROM " + tableName + " WHERE " + where` and runs it through `this.jdbcTemplate.update(sql)`, returning the affected row count. `jdbcTemplate` is already used directly in this class for `queryForRowSet`, and `JdbcTemplate.update(String)` returns an int. A test can therefore assert how many rows went, with no extra `select` call. I keep `where` as an `Object` so callers can pass the same condition values they already give `select`. I also use the table name as given, the way `deleteAllData` and `select` do. I do not upper-case it as `insertData` does.

I considered letting a null or empty condition fall back to deleting everything, which would mirror how `select` skips an empty WHERE. For a delete that default is dangerous. A forgotten argument would silently empty the table, and `deleteAllData` already covers that intent explicitly. So the method throws `IllegalArgumentException` with "削除条件が指定されていません。" when the condition is null or `""`. An empty table name throws the same "テーブル名が指定されていません。" message that `insertData` uses, and both checks run before any SQL is sent. `deleteAllData` itself stays untouched, so existing callers such as `deleteAllData("ITEM")` behave exactly as today.

Here are two examples after fixtures are loaded into ITEM. `deleteData("ITEM", "ID = 1")` runs `DELETE FROM ITEM WHERE ID = 1` and returns 1 if one row had that id. A following `select("ITEM", "ID = 1", null, null)` then gives a zero-length array. `deleteData("ITEM", "")` throws before touching the database, so the table keeps all its rows. Today neither call exists, and the only built-in option is removing every row. A condition that matches nothing simply returns 0. An invalid condition surfaces as the data-access exception from `jdbcTemplate`, just as a bad WHERE does in `select`.

The file's header comment lists what the class adds on top of `DaoTestCase`, so I will extend it to mention the conditional delete. Tests should cover several cases: deleting by a condition that matches one row returns 1 and leaves the rest selectable, and a non-matching condition returns 0. Null and empty conditions must both throw without removing anything, and an empty table name must throw as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for JUnit 3 DAO tests built on DaoTestCase. It adds a fixture loader, a query helper
- * that returns strings and access to an injected DBSequence. insertData builds its statement with
+ * that returns strings, a conditional delete that reports the removed row count and access to an
+ * injected DBSequence. insertData builds its statement with
  * the inherited createInsertSql, reads column types from jdbcTemplate metadata, converts each
  * record with CommonUtil.convertData and sends it through the inherited update. select builds SQL
  * from the inherited createSelectSql, runs queryForRowMapList and turns every non-null value into
@@ -46,6 +47,29 @@
     protected void deleteAllData(String tableName) {
         // Delegates to the inherited deleteFromTable without upper-casing the name.
         deleteFromTable(tableName);
+    }
+
+    /**
+     * 条件に一致する対象テーブルデータを削除する
+     * 
+     * @param tableName
+     *            テーブル名<br>
+     * @param where
+     *            WHERE句(必須)<br>
+     * @return int 削除件数<br>
+     */
+    protected int deleteData(String tableName, Object where) {
+        if (tableName == null || tableName.equals("")) {
+            String msg = "テーブル名が指定されていません。";
+            throw new IllegalArgumentException(msg);
+        }
+        // A condition is required; deleting every row stays with deleteAllData.
+        if (where == null || "".equals(where)) {
+            String msg = "削除条件が指定されていません。";
+            throw new IllegalArgumentException(msg);
+        }
+        String sql = "DELETE FROM " + tableName + " WHERE " + where;
+        return this.jdbcTemplate.update(sql);
     }
 
     /**
